The pay callback test compares the toast after each WeChat answer, but it checks the posted bus tags only once, after all three answers. An answer that posts nothing, or posts a tag belonging to another answer, can slip through if the total list still adds up. The answers also come in one fixed order, with success first, so paying after a cancelled attempt is never exercised, nor is the same answer arriving twice. Tie each answer to the toast and the tags it causes, and cover both sequences. All present checks must stay.

Today wechatPayAnswers sends one PayResp with the chosen errCode, asserts that the entry activity is finishing, lets the screens settle and returns the toast. The test calls it for 0, -1 and -2 and compares three toast texts. Only then does it look at tags.heard, expecting pay_success, pay_fail, pay_fail.

The weakness is that heard is one running list with no boundary between answers. Suppose errCode 0 posted both pay_success and pay_fail, -1 posted nothing and -2 posted pay_fail. The final list would still be pay_success, pay_fail, pay_fail, and with the right toasts the test would pass. The same holds if 0 posted nothing and -1 posted pay_success followed by pay_fail. The test's name promises a rule per error code, but what it checks is a total.

I want the helper itself to return what one answer caused. It notes the size of tags.heard before the answer is delivered, and after Screens.settle() it takes whatever lies beyond that mark, together with the toast. With that, the first faulty case above gives pay_success and pay_fail for errCode 0, which differs from the single pay_success expected, so the test fails at the answer that is wrong. For a correct activity, 0 gives the success toast with only pay_success, and -2 after it gives the cancelled toast with only pay_fail.

The other obvious way is to clear heard between answers. I prefer the mark, because clearing would destroy the full sequence that the closing assertion compares, and that assertion should stay exactly as it is. Checking heard by hand after each call would also work, but it would repeat a growing list in every test and leave the toast and the tags as separate facts. A small data class holding both keeps them together, and its generated equality and text mean that a mismatch in either half shows both halves in the failure message.

The order of reading matters. The tags are bound with the MAIN thread mode, so delivery probably goes through the main looper if a post ever comes from elsewhere. Reading the new entries after the settle call, at the same point where the toast is read, gives such a post the chance to arrive. The isFinishing assertion stays inside the helper, so every answer in the new cases is held to it as well.

With the helper in that shape, two more sequences are cheap to write. The first is a cancelled payment followed by a successful one: -2 and then 0. The present test only ever moves from success to failure, so a result left over from a failed attempt would go unnoticed. The new case expects the cancelled toast with pay_fail, then the success toast with only pay_success.

The second is the same answer twice, -1 and then -1. The toast is weak evidence here, because the text after the second answer could be the first toast still on record. The tag list settles it: if the second answer were swallowed, its share of heard would be empty and not pay_fail. The existing test already expects pay_fail twice in a row, from two different codes, so the bus is relied on to deliver a tag again. What is new is that one unchanged code must be reported each time.

I leave error codes other than 0, -1 and -2 alone. The class comment states a rule for those three only, and guessing at the rest would pin down behaviour nobody has promised. The way the tags are registered needs no change either. Each test instance has its own PayTags, so heard starts empty and the new cases do not depend on the order in which the tests run.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * What a single pay answer caused: the toast on show afterwards and the tags posted while that
+     * answer was handled, leaving out those of earlier answers.
+     */
+    private data class PayOutcome(val toast: String?, val posted: List<String>)
+
+    /**
      * A new PayTags for each test instance, so heard starts empty in every test.
      */
     private val tags = PayTags()
@@ -75,22 +81,43 @@
     @After
     fun close() = BusUtils.unregister(tags)
 
-    private fun wechatPayAnswers(errCode: Int): String? {
+    /**
+     * Delivers one pay answer and returns its own outcome. tags.heard is left untouched, so a test
+     * can still compare the whole sequence of posts at the end.
+     */
+    private fun wechatPayAnswers(errCode: Int): PayOutcome {
+        val heardBefore = tags.heard.size
         val resp = PayResp()
         resp.errCode = errCode
         // The entry activity must finish after handling any answer, whatever the error code.
         assertTrue(LoginSteps.wechatAnswers(WXPayEntryActivity::class.java, resp).isFinishing)
         Screens.settle()
-        return Screens.toast()
+        // Both are read after settling, so a post still waiting on the main thread is counted.
+        return PayOutcome(Screens.toast(), tags.heard.drop(heardBefore))
     }
 
     @Test
     fun onlyErrCodeZeroPostsPaySuccessAndMinusOneOrTwoPayFail() {
-        assertEquals("支付成功！", wechatPayAnswers(0))
-        assertEquals("支付失败", wechatPayAnswers(-1))
-        assertEquals("支付被取消", wechatPayAnswers(-2))
+        assertEquals(PayOutcome("支付成功！", listOf("pay_success")), wechatPayAnswers(0))
+        assertEquals(PayOutcome("支付失败", listOf("pay_fail")), wechatPayAnswers(-1))
+        assertEquals(PayOutcome("支付被取消", listOf("pay_fail")), wechatPayAnswers(-2))
         // Error codes 0, -1 and -2 produce three posts in order. Only 0 posts pay_success, and
         // both -1 and -2 post pay_fail.
         assertEquals(listOf("pay_success", "pay_fail", "pay_fail"), tags.heard)
     }
+
+    @Test
+    fun aPaymentAfterACancelledOneIsReportedAsPaid() {
+        assertEquals(PayOutcome("支付被取消", listOf("pay_fail")), wechatPayAnswers(-2))
+        // The second attempt posts only its own tag, with nothing left over from the first.
+        assertEquals(PayOutcome("支付成功！", listOf("pay_success")), wechatPayAnswers(0))
+    }
+
+    @Test
+    fun theSameAnswerTwiceIsReportedTwice() {
+        val failed = PayOutcome("支付失败", listOf("pay_fail"))
+        assertEquals(failed, wechatPayAnswers(-1))
+        // The toast text could still be that of the first answer; the posted tag could not.
+        assertEquals(failed, wechatPayAnswers(-1))
+    }
 }
